FLChameleonImageView ignores state colors set in a layout when the layout has no defaultColor. An icon that declares only pressedColor, checkedColor or checkedPressedColor is never tinted in any state, and nothing indicates that the attribute was dropped. Each supplied color should take effect in its own state, and states with no applicable color should show the image without a color filter. This lets a layout keep an icon's own artwork and tint it only while it is pressed or checked. Views with a default color, and views with singleState on, must look as they do today.

The fault is in the first branch of updateColors. It tests only hasDefaultColor, and when that flag is false it calls reset(). By then readAttributes may already have stored a pressedColor and set hasPressedColor, but reset() sets the flag back to false, sets colorStateList to null and clears the color filter. From then on drawableStateChanged finds no list and does nothing, so the color the layout asked for never reaches the image.

The checked color is lost with even less trace. readAttributes reads it with defaultColor as the fallback and keeps no record of whether the attribute was present. After that line, a checkedColor written in the layout cannot be told apart from one borrowed from the default. Relaxing the condition in updateColors is therefore not enough, because the class first has to remember that a checked color was supplied. I add a hasCheckedColor flag beside the other has* flags and fill it from hasValue on the same attribute.

Take a layout that sets only pressedColor to 0xffcc0000. Today readAttributes sets hasPressedColor to true, updateColors sees hasDefaultColor false and calls reset(), and pressing the view changes nothing. With the new code the view gets a list with a single row for state_pressed. At rest no row matches and the filter is cleared, and while the view is pressed the filter uses 0xffcc0000. If the view is checked and pressed, the pressed row still matches, so it gets the same color.

Now take a layout that sets only checkedColor to 0xffff0000. Today the result is again no tint at all. With the new code there are two rows: checked and pressed together, using the alpha of 0xffff0000 scaled by 0.67, and checked alone, using 0xffff0000 itself. A view that is pressed but not checked matches neither row and stays unfiltered. That is right, because nobody gave a color for that state.

The simplest alternative is to fall back to the built-in gray 0xff888888 whenever a state color is present without a default. I reject it because it would tint the resting image gray, although the layout never mentioned gray. An author who leaves out defaultColor most likely wants the artwork as it is. Leaving uncovered states without a filter respects that, and it also matches how such a view looks at rest today.

That choice shapes the list. The present code always builds four rows, and the last one is empty, so it matches every state. If I kept that row without a default color, every state would be tinted with something. So updateColors now adds a row only for a color that is supplied or can be derived, and it adds the empty row only when hasDefaultColor is true. The order stays from most specific to least specific, since ColorStateList takes the first row that matches.

Once the empty row can be missing, drawableStateChanged has to know whether any row matched. getColorForState only returns a color and uses its second argument when nothing matches, so a missed lookup looks just like a real color. A reserved color such as 0 as a marker would be fragile, because any Int is a legal color and a layout may well use transparent. Instead I keep the row states in tintedStates and test them with StateSet.stateSetMatches, the platform's own state matching rule. If a row matches, the list supplies the color as before, and if none does, clearColorFilter() runs.

Clearing the filter in that case is essential. With only pressedColor set, the view receives a filter when it is pressed. If the code did nothing on release, the pressed tint would stay on the image. Calling clearColorFilter() on every unmatched state makes the result depend only on the current drawable state and not on the one before it.

The derivation of missing pressed colors needs matching conditions. pressedColor is derived from defaultColor, so it may only be derived when a default color exists. Otherwise the view would show a faded version of the built-in gray when pressed. checkedPressedColor is derived from checkedColor, so it needs a checked color that means something. That is the case when one was supplied or when a default color stands in for it, and the local tintsChecked expresses exactly this condition.

Views that do have a default color keep their present result. With defaultColor 0xff336699 and nothing else, tintsChecked is true, both pressed colors are derived with the same 0.67 factor, and all four rows are added in the same order with the same colors. The empty row matches every state, so the clearing branch is never reached. The old code for this case and the new code hand ColorStateList equal data.

singleState needs its own decision. That mode applies one fixed filter with defaultColor and ignores state changes, so a pressed or checked color has no role there. If singleState is on and no default color exists, I keep calling reset(), as happens today. Without that part of the condition, a layout with singleState and only pressedColor would reach the branch that filters with defaultColor, and the image would turn gray.

reset() also has to clear the new state. If hasCheckedColor survived a call to it, the flag would still report a supplied checked color after the caller had asked for plain ImageView behavior. Emptying tintedStates together with colorStateList keeps the two consistent, and drawableStateChanged reads tintedStates only when the list is not null. The call that drawableStateChanged may get while the superclass constructor is still running is therefore as safe as it is now, because the list is null at that point.

Callers in code should notice nothing. FLFlippableVideoView and FLMediaView use setColors, BoardCreator uses setDefaultColor, and ShareHelper uses setDefaultAndCheckedColors, and each of these passes a default color. A leftover hasCheckedColor does no harm there, since tintsChecked is already true once a default exists. What changes visibly is any layout that sets a state color without a default and without singleState, where the tint now appears. It is worth checking the layouts for such entries, because some may have gone unnoticed while they had no effect.

A test should inflate the view with each state color on its own and check the filter at rest, pressed, checked, and checked and pressed. It should also go from pressed back to rest and confirm that the filter is gone. Two more cases protect present behavior: a view with only a default color keeps its four colors, and a singleState view without a default color stays unfiltered. A last case should call reset() on a view with only checkedColor, check it, and expect no tint.

@@ -1,10 +1,12 @@
 /*
  * Tints the image through a color filter that follows the view's checked and pressed state. Colors
  * come from XML attributes in readAttributes or from the public setters, and every path ends in
- * updateColors. updateColors does one of three things: it clears tinting when no default color is
- * set, applies one fixed filter when singleState is on, or builds a four-row ColorStateList,
- * deriving any missing pressed colors by scaling the alpha of the default and checked colors.
- * drawableStateChanged then applies the list's color for the current drawable state.
+ * updateColors. updateColors does one of three things: it clears tinting when there is no color to
+ * apply, applies one fixed filter when singleState is on, or builds a ColorStateList with one row
+ * per available color, deriving missing pressed colors by scaling the alpha of the default and
+ * checked colors. drawableStateChanged then applies the list's color for the current drawable
+ * state, or clears the filter when no row covers that state, which only happens without a default
+ * color.
  * onCreateDrawableState adds state_checked whenever the Checkable flag is set, so setChecked and
  * toggle re-tint the image.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.StateSet
 import android.widget.Checkable
 import android.widget.ImageView
 import flipboard.toolbox.ColorUtils
@@ -23,10 +26,13 @@
 
     /**
      * The has* flags record which colors were supplied; updateColors derives a pressed color only
-     * where its flag is false, then sets that flag.
+     * where its flag is false and the color it derives from is available, then sets that flag.
+     * hasCheckedColor is only set for a checked color given in XML; once there is a default color,
+     * checkedColor is always usable and the flag no longer matters.
      */
     private var hasDefaultColor: Boolean = false
     private var hasPressedColor: Boolean = false
+    private var hasCheckedColor: Boolean = false
     private var hasCheckedPressedColor: Boolean = false
     /**
      * When true, updateColors applies one filter with defaultColor and drawableStateChanged
@@ -40,6 +46,12 @@
      * stops drawableStateChanged from tinting.
      */
     private var colorStateList: ColorStateList? = null
+
+    /**
+     * The state rows of colorStateList. A drawable state that matches none of them has no color and
+     * leaves the image without a filter.
+     */
+    private var tintedStates: Array<IntArray> = emptyArray()
 
     private var defaultColor: Int = 0xff888888.toInt()
     private var pressedColor: Int = 0xff444444.toInt()
@@ -73,10 +85,11 @@
                     pressedColor = typedArray.getColor(R.styleable.FLChameleonImageView_pressedColor, pressedColor)
                     hasPressedColor = true
                 }
-                // Falls back to whatever defaultColor holds at this point (the XML default if
-                // given, otherwise the built-in gray), so an unspecified checked state looks like
-                // the normal state.
+                // Falls back to the XML default color if given, so an unspecified checked state
+                // looks like the normal state. Without either color the value is the built-in gray,
+                // which updateColors does not use because both flags are false.
                 checkedColor = typedArray.getColor(R.styleable.FLChameleonImageView_checkedColor, defaultColor)
+                hasCheckedColor = typedArray.hasValue(R.styleable.FLChameleonImageView_checkedColor)
                 if (typedArray.hasValue(R.styleable.FLChameleonImageView_checkedPressedColor)) {
                     checkedPressedColor = typedArray.getColor(R.styleable.FLChameleonImageView_checkedPressedColor, checkedPressedColor)
                     hasCheckedPressedColor = true
@@ -88,36 +101,51 @@
     }
 
     private fun updateColors() {
-        // Without a default color, reset clears the flags and the filter, so a pressed color read
-        // from XML on its own is not kept as supplied.
-        if (!hasDefaultColor) {
+        val hasStateColor = hasPressedColor || hasCheckedColor || hasCheckedPressedColor
+        // checkedColor follows the default color when it is not supplied itself, so either one is
+        // enough to tint the checked state.
+        val tintsChecked = hasDefaultColor || hasCheckedColor
+        // Single-state mode only uses the default color; multi-state mode can also work with
+        // nothing but pressed or checked colors.
+        if (!hasDefaultColor && (singleState || !hasStateColor)) {
             reset()
         } else if (singleState) {
             setColorFilter(ColorUtils.colorFilter(defaultColor))
         } else {
-            if (!hasPressedColor) {
+            if (!hasPressedColor && hasDefaultColor) {
                 // Derived pressed color: ColorUtils.multiplyAlpha with factor 0.67 on the default
                 // color; setting the flag keeps this value on later calls until a setter clears
                 // it.
                 pressedColor = ColorUtils.multiplyAlpha(defaultColor, 0.67f)
                 hasPressedColor = true
             }
-            if (!hasCheckedPressedColor) {
+            if (!hasCheckedPressedColor && tintsChecked) {
                 checkedPressedColor = ColorUtils.multiplyAlpha(checkedColor, 0.67f)
                 hasCheckedPressedColor = true
             }
             // ColorStateList uses the first row whose states all match, so the most specific rows
-            // come first. Checked and pressed gets checkedPressedColor; pressed only skips the
-            // first two rows and gets pressedColor; the empty last row matches anything and gives
-            // defaultColor.
-            val states = arrayOf(
-                    intArrayOf(android.R.attr.state_checked, android.R.attr.state_pressed),
-                    intArrayOf(android.R.attr.state_checked),
-                    intArrayOf(android.R.attr.state_pressed),
-                    intArrayOf()
-            )
-            val colors = intArrayOf(checkedPressedColor, checkedColor, pressedColor, defaultColor)
-            colorStateList = ColorStateList(states, colors)
+            // come first. A row is only added when its color is available. The empty last row
+            // matches anything, so with a default color every state is tinted.
+            val states = ArrayList<IntArray>()
+            val colors = ArrayList<Int>()
+            if (hasCheckedPressedColor) {
+                states.add(intArrayOf(android.R.attr.state_checked, android.R.attr.state_pressed))
+                colors.add(checkedPressedColor)
+            }
+            if (tintsChecked) {
+                states.add(intArrayOf(android.R.attr.state_checked))
+                colors.add(checkedColor)
+            }
+            if (hasPressedColor) {
+                states.add(intArrayOf(android.R.attr.state_pressed))
+                colors.add(pressedColor)
+            }
+            if (hasDefaultColor) {
+                states.add(intArrayOf())
+                colors.add(defaultColor)
+            }
+            tintedStates = states.toTypedArray()
+            colorStateList = ColorStateList(tintedStates, colors.toIntArray())
             // Runs drawableStateChanged so the new list is applied to the current state at once.
             refreshDrawableState()
         }
@@ -198,7 +226,9 @@
      */
     fun reset() {
         colorStateList = null
+        tintedStates = emptyArray()
         hasDefaultColor = false
+        hasCheckedColor = false
         hasPressedColor = false
         hasCheckedPressedColor = false
         clearColorFilter()
@@ -207,10 +237,16 @@
     override fun drawableStateChanged() {
         super.drawableStateChanged()
         val colorStateList = colorStateList
-        // Only multi-state mode with a built list re-tints; defaultColor is the fallback, though
-        // the list's empty row already matches every state.
+        // Only multi-state mode with a built list re-tints. getColorForState cannot report that no
+        // row matched, so the rows are checked first; an uncovered state drops the filter that an
+        // earlier state may have set.
         if (!singleState && colorStateList != null) {
-            setColorFilter(ColorUtils.colorFilter(colorStateList.getColorForState(drawableState, defaultColor)))
+            val currentState = drawableState
+            if (tintedStates.any { StateSet.stateSetMatches(it, currentState) }) {
+                setColorFilter(ColorUtils.colorFilter(colorStateList.getColorForState(currentState, defaultColor)))
+            } else {
+                clearColorFilter()
+            }
         }
     }
 
